When someone writes to us from the about box, the mail arrives with only the app name as its subject. We then have to ask which app version, which parser file version and which Android device they use before we can even start looking at a listing that fails to parse. The dialog already knows most of this and shows it in the version line. The support mail should arrive already carrying those same version details plus the Android release and device model. The user should still have room at the top to write their message.

The about dialog has four link views that share one click handler. Three of them build a view intent for a web address. The email link parses the configured address as a mailto URI and hands its recipient to a ShareCompat.IntentBuilder with the message/rfc822 type. It sets the app name as the subject and starts a chooser. Nothing else goes into the mail. The body is empty.

Separately, onCreateDialog works out two pieces of version information. It reads getLastVersion from the config store and falls back to ParserConfig's getFileVersion when that is zero. It then asks the package manager for the own PackageInfo and formats versionName and versionCode as "name (code)". Both values go into the about_version format string. If the package lookup throws NameNotFoundException, the line keeps its earlier text: the same format string with two empty arguments, so neither the app version nor the file version appears. The failure is logged through Timber.

The gap is that this information exists only on screen. Someone sending a mail from this dialog has to type the version by hand or remember to attach it. For a parser-driven app, the file version matters as much as the app version, and the device and Android release often decide whether a layout or intent problem can be reproduced. The natural place to close the gap is the support mail itself, because that is the one path from this dialog to the developer.

I want the body to open with two empty lines so the cursor sits above the details and the user writes first. Below that comes a "--" separator line, then the version line in exactly the wording the dialog shows, then one line with the Android release and API level, then one line with manufacturer and model. Reusing about_version for the mail keeps the version line localized and identical to what the user sees. I add no new string resources and no hardcoded translated labels. The Android and device lines are technical identifiers that need no translation.

To share the version logic, I pull it out of onCreateDialog into small private methods. getAppVersion returns "versionName (versionCode)", or null when NameNotFoundException occurs, and keeps the existing Timber message in that catch. getFileVersion holds the config-store lookup with the ParserConfig fallback, and its comment takes over the one about the missing override. getVersionText combines them into the formatted line. onCreateDialog then sets the TextView from getVersionText, and the mail body calls the same method. I also considered keeping the values in fields filled by onCreateDialog. That would couple the click handler to dialog creation order and to whatever state survives a configuration change. Recomputing on click is cheap, because it is one package manager call and two config reads, and it is always current.

The failure behaviour has to stay exactly as it is today. Currently, a failed package lookup leaves both format arguments empty, even though fileVersion was already computed. getVersionText therefore returns the format with "", "" whenever getAppVersion is null, and only otherwise fills in the file version. I compute the file version first, before the package lookup, because that is the order the present code uses. Any initialisation that the config-store or ParserConfig lookups trigger then still happens when the dialog opens, as it does now. The dialog text for a successful lookup is unchanged as well: the same format string with the same two arguments, and fileVersion + "" still does the int-to-string conversion.

The earlier two-step setText, first empty and then filled, existed only so the TextView had text if the try block threw. With getVersionText always returning a string, one setText covers both cases. The comment that explained the two-step fill becomes false, so I replace it with one saying that the dialog line and the mail share the text and that both parts stay empty when the lookup fails.

Here is one worked example. With versionName "1.2", versionCode 12 and a config-store value of 0 but a parser file version of 5, the dialog today shows about_version filled with "1.2 (12)" and "5", and the mail body is empty. Afterwards the dialog shows the identical line. On a phone reporting release "13" and SDK 33, the mail body becomes two newlines, "--", that same formatted version line, "Android 13 (API 33)", and the manufacturer and model joined by a space. Each of the last four lines ends with a newline.

Here is the failure case. If getPackageInfo throws, today's dialog shows about_version with two empty arguments. Afterwards the dialog shows the same thing, and the mail's version line shows it too, followed by the Android and device lines, which do not depend on the package manager at all. So even in that odd case the mail still carries useful details.

The body building happens inside the existing try block of the email branch. Any unexpected exception there would show the no-mail-app toast. getAppVersion already swallows the only checked exception the lookup declares, and the Build fields are plain static strings and ints. A runtime failure is therefore about as likely as in the config lookups that onCreateDialog already performs unguarded, and I leave the single catch as it is rather than adding a second toast path with a message we do not have.

ShareCompat.IntentBuilder already offers setText, which sets EXTRA_TEXT on the send intent. Mail apps use that extra as the body for message/rfc822 intents. The chooser, recipient and subject stay exactly as they are. The only new import is android.os.Build for the release, SDK level, manufacturer and model. The comment in the email branch and the class header both say what the mail contains, so I extend both to mention the prefilled body.

Nothing outside the class changes. The static show(FragmentActivity) keeps its signature, so the main fragment's AboutDialog.show(getActivity()) call behaves as before, and the TAG constant and both public onClick signatures are untouched. The new methods are private. The three web links keep their handling, including the "http://" prefix, because this work is about the mail and not the links.

On privacy, the body contains only build identifiers that the platform exposes to every app, and the user sees them in the compose window before sending. They can delete any line. No account, location or listing data goes in, which keeps the feature to what is needed for triage.

A test should pin down several things. The mail intent's EXTRA_TEXT should start with two newlines followed by "--". Its version line should equal the about_version TextView's text. The body should contain Build.VERSION.RELEASE and Build.MODEL. With a package manager that throws NameNotFoundException, both the TextView and the body's version line should equal about_version formatted with two empty strings. Finally, when getLastVersion returns a nonzero value, that value and not ParserConfig's should appear in both places.

@@ -2,8 +2,9 @@
  * Shows a modal about box built from an inflated layout. It renders the license text from HTML,
  * routes four link views to one click handler, fills in the app and file versions, and closes on
  * its only button. Three of the links open a view intent for a web address. The fourth opens an
- * email chooser. Any exception while starting the activity becomes a short toast instead of a
- * crash.
+ * email chooser whose body is prefilled with the shown version line and the Android release and
+ * device model, so support mails carry what is needed to reproduce a problem. Any exception while
+ * starting the activity becomes a short toast instead of a crash.
  */
 package de.jaldanex.kleinanzeigen.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,16 +82,33 @@
 				final MailTo mailTo = MailTo.parse("mailto:" + getString(R.string.about_email_link));
 
 				final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
-				// The message/rfc822 type points the chooser at mail apps, and the subject is the
-				// app name. A failure anywhere in this block shows the no-mail-app toast.
+				// The message/rfc822 type points the chooser at mail apps, the subject is the
+				// app name and the body leaves room for the message above the version and device
+				// details. A failure anywhere in this block shows the no-mail-app toast.
 				builder.setType("message/rfc822");
 				builder.addEmailTo(mailTo.getTo());
 				builder.setSubject(getString(R.string.app_name));
+				builder.setText(buildSupportMailBody());
 				builder.startChooser();
 			} catch (Exception e) {
 				DialogUtils.showShortToast(getActivity(), R.string.error_no_mail_app);
 			}
 		}
+	}
+
+	/**
+	 * Builds the prefilled mail body: two empty lines for the user's message, a separator, the
+	 * version line exactly as the dialog shows it and the Android release and device model.
+	 */
+	private String buildSupportMailBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("--\n");
+		body.append(getVersionText()).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	@Override
@@ -110,22 +129,9 @@
 		view.findViewById(R.id.about_email_link).setOnClickListener(this);
 
 		TextView aboutVersion = view.findViewById(R.id.about_version);
-		// The version line is first filled with two empty arguments, so it still has text if the
-		// package lookup below throws.
-		aboutVersion.setText(getString(R.string.about_version, "", ""));
-
-		// Without a configured override the parser config's file version is shown
-		int fileVersion = App.getInstance(getContext()).getConfigStore().getLastVersion();
-		if (fileVersion == 0) fileVersion = ParserConfig.getInstance(getContext()).getFileVersion();
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-			// fileVersion + "" turns the int into a string. Example: versionName "1.2",
-			// versionCode 12 and fileVersion 5 pass "1.2 (12)" and "5" to the format string.
-			aboutVersion.setText(getString(R.string.about_version, pInfo.versionName + " (" + pInfo.versionCode + ")", fileVersion + ""));
-		} catch (PackageManager.NameNotFoundException e) {
-			Timber.e(e, "How can THAT ever happen???");
-		}
+		// The same text goes into the support mail. Both parts stay empty if the package lookup
+		// fails.
+		aboutVersion.setText(getVersionText());
 
 		// The dialog itself is the listener, so OK reaches onClick(DialogInterface, int) and
 		// dismisses.
@@ -134,4 +140,42 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the installed version as "versionName (versionCode)", or null if the package
+	 * manager cannot find the own package.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return pInfo.versionName + " (" + pInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.e(e, "How can THAT ever happen???");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the configured file version. Without a configured override the parser config's
+	 * file version is used.
+	 */
+	private int getFileVersion() {
+		int fileVersion = App.getInstance(getContext()).getConfigStore().getLastVersion();
+		if (fileVersion == 0) fileVersion = ParserConfig.getInstance(getContext()).getFileVersion();
+		return fileVersion;
+	}
+
+	/**
+	 * Formats the version line. fileVersion + "" turns the int into a string. Example:
+	 * versionName "1.2", versionCode 12 and fileVersion 5 pass "1.2 (12)" and "5" to the format
+	 * string. If the package lookup fails both arguments are empty.
+	 */
+	private String getVersionText() {
+		final int fileVersion = getFileVersion();
+		final String appVersion = getAppVersion();
+		if (appVersion == null) {
+			return getString(R.string.about_version, "", "");
+		}
+		return getString(R.string.about_version, appVersion, fileVersion + "");
+	}
 }
